The OS properties report silently leaves out every property whose value is null. Someone reading it cannot tell a property that the data source knows but holds no value for from one that does not exist at all. Callers should be able to ask for those properties to be listed too, clearly marked as having no value. Reports that do not ask must come out as they do today.

In `getReport`, each property's value is fetched, and everything that reaches the report sits behind a single `value != null` check. When the value is null, nothing happens: no entry, no trace. That keeps the output short, but it merges two different facts. A property that came back from the data source without a value looks the same in the report as a name that was never returned, and when comparing the settings of two systems that difference is often the point.

I want this to be a choice on the container, off by default. `NCWOSConfig` calls `getReport` with its request after a `resync`, and its reports should not suddenly gain entries. Carrying the choice on `NCWReportRequest` would be the other natural route, but that type is shared with other reports, most likely, and this question belongs only to these properties. A boolean beside `_properties`, with a setter and a getter named `setReportNullValues` and `isReportNullValues`, keeps the `getReport` signature as it is and leaves the no-argument constructor alone.

The marker needs some care. Handing a null straight to `content.setProperty` is risky, because I would have to check how `Nova` treats null, and it might drop the entry or fail. An empty string is safe to pass but would look just like a string property that really is empty. So I use a fixed text, "(no value)", held in a constant so that the wording lives in one place. A string property could in theory hold exactly that text, which I accept for a report meant for reading. I assign it to the existing `Object` variable before the call, so the same `setProperty` signature is used as for ordinary values.

The null case has to be settled before the branch that treats names containing "time" as dates. Otherwise the marker would go into `Long.parseLong`, fail, and print a stack trace for a perfectly ordinary situation. Take a property `boottime` with a null value: at present it is absent from the report. With the option off it stays absent; with it on, the entry reads "(no value)" and no date parsing is tried. A property `boottime` holding "1000" still becomes the formatted date for 1,000,000 ms in either setting, since non-null values go through the same block as before.

Two comments need to follow: the one above the null check, and the summary at the top, which says that only non-null values are listed. A test should fill a container through `addProperty` with one property that has a value and one that has none, then check that the default report holds only the first, and that with the option on it holds both, the second with the marker. A null property with "time" in its name deserves its own case, as that is where a wrong order of checks would show.

@@ -3,7 +3,7 @@
  * and reporting. resync clears the map, runs the query and turns each row into an NCWOSProperty
  * through createProperty, which picks the value column by the row's type. getProperty and
  * getPropertyValue throw for an unknown name, and getReport lists the non-null values, rendering
- * names containing "time" as dates.
+ * names containing "time" as dates; with setReportNullValues it marks the null ones as well.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -49,9 +49,30 @@
     protected static String _sqlQuery = "show props;";
     
 
+    /**
+     * Shown in the report in place of a null value, when those are reported.
+     */
+    protected static final String NULL_VALUE_TEXT = "(no value)";
+    
+    protected boolean _reportNullValues = false;
+
     public NCWOSProperties()
     {
         _properties = new TreeMap();
+    }
+
+    /**
+     * Sets whether getReport also lists the properties that have a null value.
+     * They are left out by default.
+     */
+    public void setReportNullValues(boolean reportNullValues)
+    {
+        _reportNullValues = reportNullValues;
+    }
+
+    public boolean isReportNullValues()
+    {
+        return _reportNullValues;
     }
 
     protected void addProperty(NCWOSProperty property)
@@ -178,8 +199,17 @@
         {
             NCWOSProperty prop = (NCWOSProperty)i.next();
             Object value = prop.getValue();
-            // Properties with a null value are left out of the report.
-            if(value != null)
+            // Properties with a null value are left out of the report unless asked for. They are
+            // handled apart so that the marker text is never read as a time.
+            if(value == null)
+            {
+                if(_reportNullValues)
+                {
+                    value = NULL_VALUE_TEXT;
+                    content.setProperty(prop.getName(), value);
+                }
+            }
+            else
             {
                 //get those strings in times into dates if can
                 if(prop.getName().toLowerCase().indexOf("time") != -1)
